Once a post-order payment has gone through, the screen forgets it too easily. If Android recreates the activity while the success view is showing, the payment is started again for a tab that is already paid, and another pay-online event is sent. Leaving by Back instead of Done also gives the launching screen no RESULT_OK. After a successful payment, a recreated screen should show the same success title and subtitle, start no payment and send no event, and the launcher should get RESULT_OK however the screen is closed. Tapping the overlay should not restart a paid payment either. Unpaid attempts behave as today.

The success of a payment currently lives only in views. onOrderPlaced makes the success holder visible, fills its texts from paymentSuccessData and attaches a listener to the Done button. Nothing there records that the tab is paid, so once the activity instance goes away, the fact goes with it.

That matters because onCreate calls presenter.onBackendPaymentSelected(fragmentBundle) every time. It does not distinguish a first launch from a recreation after a rotation or after the process has been reclaimed in the background. Android hands a recreated activity the same launch extras, so the amount and tab id are the same and the attempt begins again, with no tap from the user. Whether the backend refuses a second attempt on a settled tab is something this screen should not have to rely on.

The second gap is the result. RESULT_OK is set in the callback given to PaySuccessHolder, just before finish(), so it depends on Done being pressed. Someone who sees the success view and presses Back leaves with the platform default, RESULT_CANCELED. CrystalFragment starts this screen through launchPostOrderPayment, and it probably uses the result to decide whether to refresh the tab, so a paid tab can look unpaid there.

Both gaps have one cause, so I want one piece of state behind them. I keep the PaymentSuccessData that has been shown in a private field, shownSuccess, which is null until the payment succeeds. A separate boolean beside the texts could drift from them. The holder's visibility would be a poor source too, since it says nothing about the texts and does not survive recreation.

The existing public field paymentSuccessData is not suitable for this. PostOrderPaymentPresenter assigns it through a cast of its host before the success is shown, so a value there means that texts have arrived, not that the success view is on screen. It has to keep its name, type and visibility for that assignment to compile, and onOrderPlaced goes on reading it as it does now.

For persistence I use onSaveInstanceState. It writes a paid flag plus the title and subtitle, and only when shownSuccess is set. The flag is separate because either text may be null, and a missing title must not be read as an unpaid tab. The Done label is not stored, since it comes from the string resources; rebuilding it means that a recreation caused by a language change shows the label in the new language. I considered writing the paid mark into the launch intent's extras, but those extras go whole to the presenter, and mixing screen state into payment input is worse than using the bundle Android provides for this.

On the way back in, onCreate asks readSavedSuccess for the stored outcome. If there is one, it sets the overlay to its non-progress type through setProgressVisible(false) and shows the success; otherwise it calls onBackendPaymentSelected exactly as before. This stays at the same point in onCreate, after the overlay and both holders have been created, because the success path needs successView just as the presenter's callbacks do. The presenter is still constructed in both cases, so other code that uses the field finds it set.

Take a launch with amount 450.0 and tab id "T12", whose payment succeeds with the title "Payment successful" and the subtitle "Thank you". Today, a rotation at that moment leads to onBackendPaymentSelected with 450.0 and "T12" again, and the success texts are gone. With the new state, the bundle holds true, "Payment successful" and "Thank you"; the recreated screen shows those two texts with the Done label, and the presenter is not asked to start anything.

The analytics event needs the same distinction. O2CrystalPayOnlineTapped describes a tap on pay online, yet onCreate posts it on every creation, so the rotation above counts a second tap with variable1 "T12" and variable4 "450.0". I move the event into a small method of its own and call it only when no saved success was found. Its name, its four variables and its place after the toolbar setup stay as they are for every other creation.

For the result, the common method that displays the success calls setResult(RESULT_OK) straight away. In the same example, pressing Back on the success view gives the launcher RESULT_CANCELED today and RESULT_OK afterwards. Because the restored path uses the same method, the result is also set on the new activity instance, which would otherwise start with the default again. The Done callback still sets the result and finishes, which is harmless repetition. Overriding back handling instead would cover one exit and leave any other, such as the toolbar's navigation icon, to be handled separately.

The overlay is the remaining caller of onBackendPaymentSelected in this screen's own code. Its click handler calls onBackendPaymentSelected without any condition. If the overlay were tappable while the success view is up, that tap would start another payment, so the handler now acts only while shownSuccess is null. Before a success, a tap works as it does at present.

I deliberately leave failed and unfinished attempts out. A recreated screen in either state starts the payment again, as it does now. Restoring the failure view would put retry and change buttons in front of a fresh presenter that has not been through the attempt, and whether it can serve them has to be checked in the presenter first. An attempt still waiting on a child screen raises the same question about its pending result. Success has no such dependency: the view needs two texts and a button, so it can be restored safely on its own.

Sharing the display code is what keeps the two paths honest. onOrderPlaced builds its PaymentSuccessData and hands it to showPaymentSuccess, and the restored path does the same with the stored texts, so the item view is non-clickable and Done has its DoneClickListener in both. It also means that shownSuccess is set again after a restore, so a second and a third recreation keep working instead of only the first.

Tests should pin down the recreation case first: deliver a success, recreate the activity, and assert that the title and subtitle match, that onBackendPaymentSelected is not called on the new presenter and that no event is posted. A variant with a null title should still count as paid. Another should press Back on the success view, both before and after recreation, and expect RESULT_OK. Finally, recreating before any success should still start the payment and post the event, and Back without a success should still give RESULT_CANCELED.

@@ -6,7 +6,9 @@
  * payment-library screens such as the web view, wallet linking, saved methods, UPI or bank
  * verification and the card container, each with its own request code. Their results come back
  * through onActivityResult to the presenter, while an overlay, a failure holder with retry and a
- * success holder that returns RESULT_OK show the outcome.
+ * success holder that returns RESULT_OK show the outcome. A paid outcome is also kept in the
+ * saved instance state, so a recreated activity shows it again and does not start the payment a
+ * second time.
  */
 package com.library.zomato.ordering.crystalrevolution.postorderpayment;
 
@@ -63,6 +65,14 @@
 public class PostOrderPaymentActivity extends ZToolBarActivity implements PostOrderPaymentHost, CartActionsListener {
 
     /**
+     * Saved state keys for a paid outcome. The flag is separate from the texts because either text
+     * may be null.
+     */
+    private static final String STATE_PAID = "post_order_paid";
+    private static final String STATE_SUCCESS_TITLE = "post_order_success_title";
+    private static final String STATE_SUCCESS_SUBTITLE = "post_order_success_subtitle";
+
+    /**
      * Created in onCreate, then released and cleared in onDestroy.
      */
     public PostOrderPaymentPresenter presenter;
@@ -81,9 +91,16 @@
     public MakeOnlineOrderResponse.PaymentSuccessData paymentSuccessData;
 
     /**
+     * What the success view is showing, or null as long as the payment has not succeeded. Once it
+     * is set, this screen starts no further payment on creation or on an overlay tap.
+     */
+    private PaymentSuccessData shownSuccess;
+
+    /**
      * The keys written here are the ones onCreate reads; "source" is not read directly but reaches
      * the presenter inside the whole bundle. The request code 4444 lets the caller recognise the
-     * result, which is RESULT_OK after the success Done action.
+     * result, which is RESULT_OK once the success view has been shown, whether the screen is then
+     * left with Done or with Back.
      */
     public static void launchPostOrderPayment(Activity activity, double amount, String tabId,
                                               String total, String additional, int resId, String status,
@@ -186,9 +203,12 @@
         successAnimation.setAnimation("gold_unlock_pro.json");
         overlay = findViewById(ViewIds.overlay_view);
         overlay.setSizeType(1);
-        // Tapping the overlay starts backend payment selection again with the same launch extras.
+        // Tapping the overlay starts backend payment selection again with the same launch extras,
+        // unless the payment has already succeeded.
         overlay.setOverlayClickInterface(view->{
-            presenter.onBackendPaymentSelected(fragmentBundle);
+            if (shownSuccess == null) {
+                presenter.onBackendPaymentSelected(fragmentBundle);
+            }
         });
         // Retry asks the presenter to repeat the payment, while change releases the presenter's
         // resources.
@@ -211,10 +231,26 @@
         });
 
         // Runs only after the overlay and both holders exist, because host callbacks such as
-        // setProgressVisible and showRedirect use them.
-        presenter.onBackendPaymentSelected(fragmentBundle);
+        // setProgressVisible and showRedirect use them, and so does a restored success.
+        PaymentSuccessData savedSuccess = readSavedSuccess(savedInstanceState);
+        if (savedSuccess != null) {
+            // Paid before the activity was recreated: show the outcome, do not pay again.
+            setProgressVisible(false);
+            showPaymentSuccess(savedSuccess);
+        } else {
+            presenter.onBackendPaymentSelected(fragmentBundle);
+        }
         setToolbarTitleAndIcon("", true, 0, null);
-        // All four variables are sent as strings, so a missing status is sent as "".
+        // Showing a paid outcome again is not a new tap on pay online.
+        if (savedSuccess == null) {
+            postPayOnlineTapped(tabId, resId, status, amount);
+        }
+    }
+
+    /**
+     * All four variables are sent as strings, so a missing status is sent as "".
+     */
+    private void postPayOnlineTapped(String tabId, int resId, String status, double amount) {
         AnalyticsEvent.Builder builder = AnalyticsEvent.newBuilder();
         builder.eventName = "O2CrystalPayOnlineTapped";
         builder.variable1 = tabId;
@@ -224,6 +260,35 @@
         JumboFacade.postEvent(builder.build(), "");
     }
 
+    /**
+     * Keeps the title and subtitle of a success that has been shown. The Done label is left out,
+     * because it is read from the resources again when the view is filled. Nothing is written for
+     * an attempt that is unfinished or has failed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownSuccess != null) {
+            outState.putBoolean(STATE_PAID, true);
+            outState.putString(STATE_SUCCESS_TITLE, shownSuccess.getTitle());
+            outState.putString(STATE_SUCCESS_SUBTITLE, shownSuccess.getMessage());
+        }
+    }
+
+    /**
+     * Returns the success saved by onSaveInstanceState, or null on a first launch and when the
+     * payment had not succeeded before the activity was recreated.
+     */
+    private PaymentSuccessData readSavedSuccess(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_PAID, false)) {
+            return null;
+        }
+        return buildSuccessData(
+                savedInstanceState.getString(STATE_SUCCESS_TITLE),
+                savedInstanceState.getString(STATE_SUCCESS_SUBTITLE)
+        );
+    }
+
     @Override
     public void onDestroy() {
         if (presenter != null) {
@@ -425,21 +490,35 @@
 
     /**
      * Shows the success holder with paymentSuccessData's title and subtitle and a localized Done
-     * label. The item view is made non-clickable, and only the Done button gets a listener.
+     * label.
      */
     @Override
     public void onOrderPlaced(MakeOnlineOrderResponse order) {
-        successView.getItemView().setVisibility(View.VISIBLE);
+        showPaymentSuccess(buildSuccessData(
+                paymentSuccessData.getTitle(),
+                paymentSuccessData.getSubtitle()
+        ));
+    }
+
+    private PaymentSuccessData buildSuccessData(String title, String subtitle) {
+        return new PaymentSuccessData(title, subtitle, ResourceUtils.getString(StringRes.done));
+    }
+
+    /**
+     * Used for a fresh success and for one restored after recreation. The result is set here and
+     * not only on Done, so the launcher gets RESULT_OK however the screen is closed. The item view
+     * is made non-clickable, and only the Done button gets a listener.
+     */
+    private void showPaymentSuccess(PaymentSuccessData successData) {
+        shownSuccess = successData;
+        setResult(RESULT_OK);
+
         PaySuccessHolder holder = successView;
-        PaymentSuccessData paymentSuccessData = new PaymentSuccessData(
-                this.paymentSuccessData.getTitle(),
-                this.paymentSuccessData.getSubtitle(),
-                ResourceUtils.getString(StringRes.done)
-        );
+        holder.getItemView().setVisibility(View.VISIBLE);
         holder.getItemView().setClickable(false);
-        holder.getTitleView().setText(paymentSuccessData.getTitle());
-        holder.getDescriptionView().setText(paymentSuccessData.getMessage());
-        holder.getDoneButton().setText(paymentSuccessData.getButtonText());
+        holder.getTitleView().setText(successData.getTitle());
+        holder.getDescriptionView().setText(successData.getMessage());
+        holder.getDoneButton().setText(successData.getButtonText());
         holder.getDoneButton().setOnClickListener(new DoneClickListener(holder));
     }
 
